The byte layouts in SafeListeningCmd are spelled out separately wherever they are used. getCommands and setCommands each assemble the same frame prefix in their own way, and the little-endian 16-bit numbers and the special all-FF pin code are written out once for sending and again for parsing. A change to one side can therefore miss the other without any compile error. Rework the file so that each layout is defined in a single place and its two directions can be read together. Frames sent, parsed results and log texts must stay exactly as they are.

The file's header comment states the problem itself: setCommands and parse share their value encodings, so changing one side means changing the other. Nothing in the code enforces that. The encoding of a value sits inside an if chain in setCommands, the decoding sits inside another if chain in parse, and only the comment links them. I want that link to be visible in the code.

The frame prefix is duplicated in a similar way. getCommands allocates 5 + features.size bytes and fills them through a running position, computing the length as features.size + 1. setCommands instead builds a list from header, command and a zero byte, appends the entries, computes data.size - 2, and then inserts two length bytes at indexes 2 and 3. Both produce header, command, a little-endian length and one leading byte, but the reader has to work through both pieces of arithmetic to see that they agree.

The 16-bit split is the most repeated detail. Low byte first appears in the getCommands length, in the setCommands length and in the DailyTimeLimit value. The reverse expression appears for DailyTimeLimit, for TodayListenedTime and for every element of DailyListenedTimeHistory. A swapped index or a missing mask in any one of these lines would be easy to overlook in review.

The pin code has the same shape with a stranger rule. The string FFFFFFFFFFFF goes out as six raw 0xFF bytes, and six such bytes come back as that string. The literal appears twice in setCommands and twice in parse, so the rule only holds while all four copies agree.

I therefore give the frame one builder, buildFeatureFrame, which takes the leading byte and the body. getCommands passes its feature ids with a leading 1, and setCommands passes its encoded entries with a leading 0. The builder computes the length as body.size + 1, which equals features.size + 1 in the first case and the zero byte plus all entries in the second. The two leading values become named constants next to HEADER and COMMAND.

For the values I add two pairs: encodeUInt16Le with decodeUInt16Le, and encodePinCode with decodePinCode. Each pair stands together at the end of the object. The choice of encoding by value type moves into encodeSettingValue, which returns null for a type it does not handle, so setCommands only has to collect the results and lay out the entries.

I considered one codec object per feature, holding both directions and the expected length. That would also absorb the branches in parse, but the directions are not symmetric enough for it. setCommands picks the encoding mostly from the runtime type of the value, while parse picks it from the feature id, and TodayListenedTime is read as two bytes although an Int for that feature is sent as one. Forcing both through one table would mean deciding what such an Int should look like on the wire, and that is a protocol question I do not want to answer in a restructuring.

A known value shows that the output holds. With DailyTimeLimit set to 300, the present code stores 0x2C and 0x01, and the entry is the feature id, 02, 2C, 01. Together with the zero byte the length is 5, so the frame is AA 51 05 00 00, then the id, then 02 2C 01. In the new code encodeUInt16Le(300) gives 2C 01, the body has four bytes, the builder writes 05 00 and the leading 0, and the nine bytes are identical. On the way back, decodeUInt16Le turns 2C 01 into 300, as the present expression does.

The query side is just as direct. Three features now give AA 51 04 00 01 followed by three ids, eight bytes in all, and the builder gives the same with a body of three. An empty feature list gives AA 51 01 00 01 today, and body.size + 1 is still 1 when the body is empty, so the 5-byte query survives.

Out-of-range numbers need care, because truncation is part of today's result. An Int for an ordinary feature is masked with 0xFF before it is written, and value.toByte() keeps the same low eight bits, so 300 still goes out as 2C there. For DailyTimeLimit only the low sixteen bits are sent, and encodeUInt16Le masks both bytes in the same way. The entry length byte also keeps its mask, so a very long string still has its size cut to one byte exactly as before.

Two properties of the map in setCommands must also survive. Results are still keyed by featureId in a mutableMapOf, so the entry order and the handling of any repeated id do not move. Null and unsupported types still leave no entry, because encodeSettingValue falls through to null and setCommands stores nothing for it. I keep that skip silent, since starting to throw or to log would be a change for callers.

The pin code directions use different charsets today: US_ASCII when sending and UTF_8 when parsing. I keep both. For digits such as 1234 they agree on 31 32 33 34, and unifying them would alter what is sent or returned for other characters. The encoding also still applies to a String given for any feature, not only for PinCode, because the present branch does not look at the feature. On the parse side I keep the size check of 6 and the case-insensitive comparison of toHexString with the constant, so I make no new assumption about how toHexString writes its letters.

In parse I replace only the value decoding. The payload length conditions, the fields that are set and the log calls stay, and the history loop keeps its index step of two bytes per element. I leave the check of the frame's overall length alone, because it validates the frame and does not decode a feature's value. The header comment has to change, since it warns about a coupling that now lives in adjacent functions.

A test should pin down whole frames, not the private helpers. I would compare getCommands for no features and for three, and setCommands for DailyTimeLimit at 300, for a single-byte Int, for the all-FF pin code, for an ordinary pin code and for a map that contains null. For parsing, 2C 01 should give 300 for both DailyTimeLimit and TodayListenedTime, the history bytes 10 00 2C 01 should give 16 and 300, and six FF bytes should give FFFFFFFFFFFF. Those cases pass through every shared function and should give the same results before and after the rework.

@@ -2,9 +2,9 @@
  * Encodes get and set requests for safe-listening features and decodes the device's replies into a
  * SafeListeningInfo. Every frame is header 0xAA, command 0x51, a two-byte little-endian length,
  * then one byte the length also counts. After that, getCommands lists feature ids, while
- * setCommands and the replies carry type, length, value entries. setCommands and parse share the
- * value encodings, a 16-bit little-endian daily time limit and the pin code bytes, so changing one
- * side means changing the other.
+ * setCommands and the replies carry type, length, value entries. The encodings that setCommands
+ * and parse share, 16-bit little-endian numbers and the pin code bytes, each have an encode and a
+ * decode function side by side at the end of this object, so that both directions change together.
  */
 package com.quavorio.common.commands
 
@@ -24,84 +24,47 @@
     private val COMMAND_GET_RETURN = 0x3
     private val COMMAND_SET_RETURN = 0x2
 
+    // The byte at index 4 of an outgoing frame, which tells a query from a setting.
+    private val LEADING_BYTE_GET = 0x1
+    private val LEADING_BYTE_SET = 0x0
+
+    // This pin code travels as six raw 0xFF bytes instead of its twelve ASCII characters.
+    private val ALL_FF_PIN_CODE = "FFFFFFFFFFFF"
+
     const val RET_HEADER = ""
 
     private val logger: Timber.Tree
         get() = Timber.tag(TAG)
 
     fun getCommands(features: List<SafeListeningFeature>): ByteArray {
-        // The size is 5 fixed bytes plus one id per feature, and the length field counts the
-        // leading 1 plus the ids. Example: three features give length 4 (bytes 04 00) and an
-        // 8-byte array.
-        val data = ByteArray(5 + features.size)
-        var position = 0
-        data[position++] = HEADER.toByte()
-        data[position++] = COMMAND.toByte()
-        data[position++] = ((features.size + 1) and 0xFF).toByte()
-        data[position++] = (((features.size + 1) shr 8) and 0xFF).toByte()
-        data[position++] = 1.toByte()
         // Ids are written in list order, each cut to one byte, and an empty list still yields a
         // 5-byte query.
-        for (i in features.map { it.featureId }) {
-            data[position++] = i.toByte()
-        }
+        val data = buildFeatureFrame(LEADING_BYTE_GET, features.map { it.featureId.toByte() })
         logger.d("getCommands: bytes=%s", data.toHexString())
         return data
     }
 
     fun setCommands(settings: Map<SafeListeningFeature, Any?>): ByteArray {
-        // Each setting becomes a list of byte values keyed by feature id. Values of any other
-        // type, null included, are skipped without a trace.
-        val info = mutableMapOf<Int, List<Int>>()
+        // Each setting becomes its value bytes keyed by feature id. Values without an encoding,
+        // null included, are skipped without a trace.
+        val info = mutableMapOf<Int, ByteArray>()
         settings.forEach {
-            val feature = it.key
-            val value = it.value
-            if (value is Int) {
-                if (feature == SafeListeningFeature.DailyTimeLimit) {
-                    // DailyTimeLimit goes out as two bytes, low byte first: 300 becomes 0x2C,
-                    // 0x01, which parse reads back as 300.
-                    info[feature.featureId] = listOf(value and 0xFF, (value shr 8) and 0xFF)
-                } else {
-                    info[feature.featureId] = listOf(value)
-                }
-            } else if (value is SafeListeningMaximumVolumeLimit) {
-                info[feature.featureId] = listOf(value.code)
-            } else if (value is SafeListeningDailyTimeLimitSwitch) {
-                info[feature.featureId] = listOf(value.code)
-            } else if (value is String) {
-                if (value == "FFFFFFFFFFFF"){
-                    // The six-0xFF string is sent as six raw 0xFF bytes instead of its twelve
-                    // ASCII characters, and parse maps those bytes back to the same string.
-                    info[feature.featureId] = "FFFFFFFFFFFF".hexToByteArray().map { it.toInt() }
-                }else {
-                    info[feature.featureId] = value.toByteArray(Charsets.US_ASCII).map { it.toInt() }
-
-                }
-            }
-        }
-
-        // The byte at index 2 is the leading zero that the length will cover; it ends up at index
-        // 4 once the length is inserted.
-        val data = mutableListOf<Byte>()
-        data.add(HEADER.toByte())
-        data.add(COMMAND.toByte())
-        data.add(0.toByte())
+            val valueBytes = encodeSettingValue(it.key, it.value)
+            if (valueBytes != null) {
+                info[it.key.featureId] = valueBytes
+            }
+        }
 
         // Entries follow the settings map's iteration order, since mutableMapOf keeps insertion
         // order.
+        val body = mutableListOf<Byte>()
         info.entries.forEach {
-            data.add((it.key and 0xFF).toByte())
-            data.add((it.value.size and 0xFF).toByte())
-            it.value.forEach { value -> data.add((value and 0xFF).toByte()) }
-        }
-
-        // Length bytes are inserted after the command byte
-        val length = data.size - 2
-        // The length is computed before the insert, so size minus header and command is exactly
-        // the zero byte plus all entries, the count parse checks against size - 4.
-        data.add(2, (length and 0xFF).toByte())
-        data.add(3, ((length shr 8) and 0xFF).toByte())
-        val result = data.toByteArray()
+            body.add((it.key and 0xFF).toByte())
+            body.add((it.value.size and 0xFF).toByte())
+            body.addAll(it.value.toList())
+        }
+
+        val result = buildFeatureFrame(LEADING_BYTE_SET, body)
         logger.d("setCommands: bytes=%s", result.toHexString())
         return result
     }
@@ -180,16 +143,14 @@
 
             } else if (payloadType == SafeListeningFeature.DailyTimeLimit.featureId) {
                 if (payloadLength == 2) {
-                    val dailyTimeLimit =
-                        (receivedData[position].toInt() and 0xff) or ((receivedData[position + 1].toInt() and 0xff) shl 8)
+                    val dailyTimeLimit = decodeUInt16Le(receivedData, position)
                     info.dailyTimeLimit = dailyTimeLimit
                     logger.d("parse DailyTimeLimit:  ${dailyTimeLimit} ${info.dailyTimeLimit}")
                 }
 
             } else if (payloadType == SafeListeningFeature.TodayListenedTime.featureId) {
                 if (payloadLength == 2) {
-                    val todayListenedTime =
-                        (receivedData[position].toInt() and 0xff) or ((receivedData[position + 1].toInt() and 0xff) shl 8)
+                    val todayListenedTime = decodeUInt16Le(receivedData, position)
                     info.todayListenedTime = todayListenedTime
                     logger.d("parse TodayListenedTime:  ${todayListenedTime} ${info.todayListenedTime}")
                 }
@@ -197,15 +158,8 @@
             } else if (payloadType == SafeListeningFeature.PinCode.featureId) {
                 // The pin code takes any length. Six 0xFF bytes become the same string that
                 // setCommands treats specially, and anything else is decoded as UTF-8.
-                val pinCode = ByteArray(payloadLength)
-                receivedData.copyInto(pinCode, 0, position, position + payloadLength)
-                if (payloadLength == 6 && pinCode.toHexString()
-                        .equals("FFFFFFFFFFFF", true)
-                ) {
-                    info.pinCode = "FFFFFFFFFFFF"
-                } else {
-                    info.pinCode = String(pinCode, Charsets.UTF_8)
-                }
+                val pinCode = receivedData.copyOfRange(position, position + payloadLength)
+                info.pinCode = decodePinCode(pinCode)
                 logger.d("parse PinCode: ${pinCode.toHexString()} ${info.pinCode}")
 
             } else if (payloadType == SafeListeningFeature.AverageVolumeHistory.featureId) {
@@ -221,9 +175,7 @@
                 // 10 00 2C 01 gives [16, 300].
                 val values = IntArray(payloadLength / 2)
                 for (i in values.indices) {
-                    val value =
-                        (receivedData[position + 2 * i].toInt() and 0xFF) or ((receivedData[position + 2 * i + 1].toInt() and 0xFF) shl 8)
-                    values[i] = value
+                    values[i] = decodeUInt16Le(receivedData, position + 2 * i)
                 }
                 info.dailyListenedTimeHistory = values
                 logger.d("parse DailyListenedTimeHistory: dailyListenedTimeHistory=%s" ,values)
@@ -236,4 +188,54 @@
         logger.d("parse:  $info")
         return info
     }
+
+    // Puts header, command, length and the leading byte in front of the body. The length counts
+    // the leading byte plus the body. Example: three feature ids give length 4 (bytes 04 00) and
+    // an 8-byte frame.
+    private fun buildFeatureFrame(leadingByte: Int, body: List<Byte>): ByteArray {
+        val frame = mutableListOf<Byte>()
+        frame.add(HEADER.toByte())
+        frame.add(COMMAND.toByte())
+        frame.addAll(encodeUInt16Le(body.size + 1).toList())
+        frame.add(leadingByte.toByte())
+        frame.addAll(body)
+        return frame.toByteArray()
+    }
+
+    // Gives the value bytes of one setting, or null for a value type that has no encoding.
+    private fun encodeSettingValue(feature: SafeListeningFeature, value: Any?): ByteArray? {
+        return when (value) {
+            is Int -> if (feature == SafeListeningFeature.DailyTimeLimit) {
+                encodeUInt16Le(value)
+            } else {
+                byteArrayOf(value.toByte())
+            }
+            is SafeListeningMaximumVolumeLimit -> byteArrayOf(value.code.toByte())
+            is SafeListeningDailyTimeLimitSwitch -> byteArrayOf(value.code.toByte())
+            is String -> encodePinCode(value)
+            else -> null
+        }
+    }
+
+    // Two bytes, low byte first: 300 becomes 0x2C, 0x01. Higher bits are cut off.
+    private fun encodeUInt16Le(value: Int): ByteArray =
+        byteArrayOf((value and 0xFF).toByte(), ((value shr 8) and 0xFF).toByte())
+
+    private fun decodeUInt16Le(data: ByteArray, offset: Int): Int =
+        (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
+
+    // Sending uses ASCII and receiving uses UTF-8; only ALL_FF_PIN_CODE has its own form.
+    private fun encodePinCode(pinCode: String): ByteArray =
+        if (pinCode == ALL_FF_PIN_CODE) {
+            ALL_FF_PIN_CODE.hexToByteArray()
+        } else {
+            pinCode.toByteArray(Charsets.US_ASCII)
+        }
+
+    private fun decodePinCode(bytes: ByteArray): String =
+        if (bytes.size == 6 && bytes.toHexString().equals(ALL_FF_PIN_CODE, true)) {
+            ALL_FF_PIN_CODE
+        } else {
+            String(bytes, Charsets.UTF_8)
+        }
 }
